The bottom bar on the home screen can stop matching the page being shown. After a logout the home page comes back, but the bar keeps the solid background and hidden divider of the tab the user left, because it is only restyled for logged-in users. The bar should always follow the visible page, whatever the login state. Logging out should just return to the home tab, without starting a login for the tab being left. Results from screens other than the tab logins should change neither the selected tab nor the bar. A cancelled tab login still leads to home.

The tab listener on `rg_bottom` does two jobs that ought to agree. First it picks a pager page for the checked button, and then it sets the visibility of `iv_bottomBg` and `view_line`. The second job sits behind `if (isLoginState)`, so for a logged-out user the page can change while the bar stays as it was. That condition is the cause of the stale bar.

Logout is the clearest case. Take a logged-in user on the `rb_my` tab: the pager is on page 3, `iv_bottomBg` is VISIBLE and `view_line` is INVISIBLE. When `MSG_LOGOUT` arrives, the handler checks `rb_home`, and the listener moves the pager to page 0. By then `isLoginState` is probably false, so the styling block is skipped. The home page ends up under a solid bar with no divider, and nothing in the listener corrects that while the user stays logged out.

The smallest repair would be to drop the `isLoginState` condition and style by `checkedId` alone. I do not want that, because a checked button does not always mean a shown page. When a logged-out user taps `rb_message`, the listener unchecks the button and starts `LoginActivity`, and the pager does not move. Styling by `checkedId` would give the bar its solid look over whatever page is still there. The bar has to follow the page, not the button.

So I want one function, `showPage`, that sets the pager item and both visibilities together. On `PAGE_HOME` it hides `iv_bottomBg` and shows `view_line`, and on any other page it does the reverse. It never looks at the login state. If every page change in the tab code goes through it, the two can no longer disagree. The initial setup in `init` can use it too, instead of setting the two views by hand.

The three tabs that need a login repeat the same branch today: show the page if logged in, otherwise uncheck the button and start `LoginActivity` with the tab's request code. The page numbers 1, 2 and 3 equal the values of `CODE_REQUEST_FOCUS`, `CODE_REQUEST_MESSAGE` and `CODE_REQUEST_MY`, and a comment in `onActivityResult` already says that the codes double as pager indexes. I keep that convention and state it next to the constants. One function, `openLoginTab`, can then take the request code and serve all three tabs.

How the button is unchecked needs care. Setting `isChecked = false` on the tapped button from inside the listener clears the button, but the `RadioGroup` still records that id as its checked one. When the button is later checked again, the group first unchecks the id it has on record, which is the same button. This is why the listener currently sets `isChecked = true` again in each logged-in branch. Calling `clearCheck()` on the group clears both the button and the record, so the extra re-checking is no longer needed.

`clearCheck()` also notifies the listener, with an id of -1. No branch of the `when` matches -1, so the nested call only repeats `scrollTo(0, 0)`, which is harmless. Under the present lines an id of -1 would still reach the styling block for a logged-in user and count as a non-home tab. With the styling inside `showPage`, that side effect disappears as well.

Dropping the re-check has another benefit. When a group loses its checked button through `check` or `clearCheck`, the listener is notified for the button being left too. In the logged-in branches the present code answers by checking that old button again, which can leave it highlighted beside the new one. After the change the listener never sets a button to checked, so this cannot happen.

The same notification matters for logout. `RadioGroup.check(R.id.rb_home)` first unchecks `rb_my`, and that reaches the listener with `rb_my` as the id. With the user logged out, this takes the login branch and starts `LoginActivity`, although the handler only wants the home tab. Setting `isChecked = true` on the `rb_home` button behaves like a tap: the group unchecks the old button silently and the listener runs once, for `rb_home`. I therefore use that form in the `MSG_LOGOUT` branch.

`onActivityResult` has its own copy of the bar styling, and it runs for every request code other than `CODE_REQUEST_RECORDER`. Suppose a result arrives with request code 7. With `RESULT_OK`, the present lines give the bar its solid look and then match none of the three tab codes, so the page stays where it is. With a cancelled result, the same code checks `rb_home` and moves the user away from the current tab. The comment there speaks of a cancelled login, so this reach is probably not intended.

I map the request code to a button first and return when it is not one of the three tab logins. Code 7 then changes nothing, whatever its result. For code 3, `RESULT_OK` checks `rb_my` and a cancelled result checks `rb_home`. In both cases checking the button runs the tab listener, so the page and the bar come from `showPage` and need no second copy here. It still has to be checked that no fragment in the pager relies on a cancelled result of its own to return to home.

A successful login depends on `isLoginState` already being true when the result arrives, because the listener asks again before it shows the page. That dependence exists today too, since setting `isChecked = true` in `onActivityResult` also triggers the listener. The publish path stays apart: `CODE_REQUEST_RECORDER` with `RESULT_OK` still calls `startPublish()`.

The pending upload keeps its place ahead of the login check. When `uploadInfoEntity` is set, the focus page is shown, the entity is handed to `TabFocusFragment.startPublish` and the field is set to null, in that order. The only difference is that the page is now shown through `showPage`, so the bar matches the focus page in this branch even if the login state happens to be false.

A test should post `MSG_LOGOUT` while the `rb_my` tab is shown and the user is logged out, then expect page 0, `iv_bottomBg` INVISIBLE, `view_line` VISIBLE and no started activity. It should also tap `rb_message` while logged out, and expect exactly one `LoginActivity` start with code 2 and an unchanged bar until the result arrives. Delivering both results for code 2 and an unrelated code would cover `onActivityResult`. The existing test calls `onBackPressed()` on this activity, and nothing in this plan touches that method.

@@ -33,6 +33,9 @@
 
 class HomeActivity : BaseActivity() {
 
+    private val PAGE_HOME = 0// 首页
+
+    // The login request code of a tab is also its page index, so changing a code moves the page.
     private val CODE_REQUEST_FOCUS = 1// 关注
     private val CODE_REQUEST_MESSAGE = 2// 消息
     private val CODE_REQUEST_MY = 3// 我的
@@ -64,7 +67,9 @@
             val number = message.obj as Int
             mMessageBadge.setBadgeNumber(number)
         } else if (message.what == EventMessage.MSG_LOGOUT) {
-            findViewById<RadioGroup>(R.id.rg_bottom).check(R.id.rb_home)
+            // Checking the button itself notifies the tab listener once, for the home tab only;
+            // RadioGroup.check would also notify it for the tab being left.
+            findViewById<AppCompatRadioButton>(R.id.rb_home).isChecked = true
         }
     }
 
@@ -108,56 +113,23 @@
         // their fragments.
         findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = 6
         findViewById<RadioGroup>(R.id.rg_bottom).check(R.id.rb_home)
-        findViewById<View>(R.id.iv_bottomBg).visibility = View.INVISIBLE
-        findViewById<View>(R.id.view_line).visibility = View.VISIBLE
+        showPage(PAGE_HOME)
 
         findViewById<RadioGroup>(R.id.rg_bottom).setOnCheckedChangeListener { _, checkedId ->
             findViewById<TouchConstraintLayout>(R.id.cl_bottom).scrollTo(0, 0)
             when (checkedId) {
-                R.id.rb_home -> findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(0, false)
+                R.id.rb_home -> showPage(PAGE_HOME)
                 // A pending upload goes to the focus page before the login check and is cleared
                 // once handed over, so it is published only once.
                 R.id.rb_focus -> if (null != uploadInfoEntity) {
-                    findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(1, false)
+                    showPage(CODE_REQUEST_FOCUS)
                     (mHomePagerAdapter.getItem(1) as TabFocusFragment).startPublish(uploadInfoEntity!!)
                     uploadInfoEntity = null
-                } else if (isLoginState) {
-                    findViewById<AppCompatRadioButton>(R.id.rb_focus).isChecked = true
-                    findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(1, false)
                 } else {
-                    // Not logged in, so the tab is unchecked while login runs; onActivityResult
-                    // checks it again on success, or falls back to the home tab.
-                    findViewById<AppCompatRadioButton>(R.id.rb_focus).isChecked = false
-                    val intent = Intent(this, LoginActivity::class.java)
-                    startActivityForResult(intent, CODE_REQUEST_FOCUS)
+                    openLoginTab(CODE_REQUEST_FOCUS)
                 }
-                R.id.rb_message -> if (isLoginState) {
-                    findViewById<AppCompatRadioButton>(R.id.rb_message).isChecked = true
-                    findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(2, false)
-                } else {
-                    findViewById<AppCompatRadioButton>(R.id.rb_message).isChecked = false
-                    val intent = Intent(this, LoginActivity::class.java)
-                    startActivityForResult(intent, CODE_REQUEST_MESSAGE)
-                }
-                R.id.rb_my -> if (isLoginState) {
-                    findViewById<AppCompatRadioButton>(R.id.rb_my).isChecked = true
-                    findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(3, false)
-                } else {
-                    findViewById<AppCompatRadioButton>(R.id.rb_my).isChecked = false
-                    val intent = Intent(this, LoginActivity::class.java)
-                    startActivityForResult(intent, CODE_REQUEST_MY)
-                }
-            }
-            // Bottom bar styling changes only when logged in; otherwise the login result in
-            // onActivityResult sets it.
-            if (isLoginState) {
-                if (checkedId == R.id.rb_home) {
-                    findViewById<View>(R.id.iv_bottomBg).visibility = View.INVISIBLE
-                    findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.iv_bottomBg).visibility = View.VISIBLE
-                    findViewById<View>(R.id.view_line).visibility = View.INVISIBLE
-                }
+                R.id.rb_message -> openLoginTab(CODE_REQUEST_MESSAGE)
+                R.id.rb_my -> openLoginTab(CODE_REQUEST_MY)
             }
         }
         findViewById<AppCompatImageView>(R.id.iv_home_publish).setOnClickListener {
@@ -177,6 +149,31 @@
 
     }
 
+
+    /**
+     * 切换页面，底部栏样式跟随当前页面
+     */
+    private fun showPage(page: Int) {
+        findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(page, false)
+        // The bar depends only on the page shown, never on the login state.
+        val isHome = page == PAGE_HOME
+        findViewById<View>(R.id.iv_bottomBg).visibility = if (isHome) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.view_line).visibility = if (isHome) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 打开需要登录的标签页，未登录时先跳转登录
+     */
+    private fun openLoginTab(requestCode: Int) {
+        if (isLoginState) {
+            showPage(requestCode)
+        } else {
+            // No tab is checked while login runs; onActivityResult checks the wanted tab on
+            // success, or falls back to the home tab. The page and the bar stay as they are.
+            findViewById<RadioGroup>(R.id.rg_bottom).clearCheck()
+            startActivityForResult(Intent(this, LoginActivity::class.java), requestCode)
+        }
+    }
 
     /**
      * 跳转发布页面
@@ -206,31 +203,17 @@
                 startPublish()
             }
         } else {
-            if (resultCode == Activity.RESULT_OK) {
-                findViewById<View>(R.id.iv_bottomBg).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_line).visibility = View.INVISIBLE
-                if (requestCode == CODE_REQUEST_FOCUS) {
-                    // Request codes double as pager indexes: focus 1, message 2, my 3 match the
-                    // pages the tab listener selects, so changing a code moves the page.
-                    findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(CODE_REQUEST_FOCUS, false)
-                    findViewById<RadioGroup>(R.id.rg_bottom).check(R.id.rb_focus)
-                    findViewById<AppCompatRadioButton>(R.id.rb_focus).isChecked = true
-                } else if (requestCode == CODE_REQUEST_MESSAGE) {
-                    findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(CODE_REQUEST_MESSAGE, false)
-                    findViewById<RadioGroup>(R.id.rg_bottom).check(R.id.rb_message)
-                    findViewById<AppCompatRadioButton>(R.id.rb_message).isChecked = true
-
-                } else if (requestCode == CODE_REQUEST_MY) {
-                    findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(CODE_REQUEST_MY, false)
-                    findViewById<RadioGroup>(R.id.rg_bottom).check(R.id.rb_my)
-                    findViewById<AppCompatRadioButton>(R.id.rb_my).isChecked = true
-
-                }
-            } else {
-                // Login was cancelled, so the home tab is selected instead of the tab that needed
-                // login.
-                findViewById<AppCompatRadioButton>(R.id.rb_home).isChecked = true
-            }
+            // Only the tab logins select a tab; any other result leaves the page and the bar alone.
+            val buttonId = when (requestCode) {
+                CODE_REQUEST_FOCUS -> R.id.rb_focus
+                CODE_REQUEST_MESSAGE -> R.id.rb_message
+                CODE_REQUEST_MY -> R.id.rb_my
+                else -> return
+            }
+            // A cancelled login selects the home tab instead of the tab that needed login. Checking
+            // the button runs the tab listener, which switches the page and the bar.
+            val loggedIn = resultCode == Activity.RESULT_OK
+            findViewById<AppCompatRadioButton>(if (loggedIn) buttonId else R.id.rb_home).isChecked = true
         }
     }
 
